When the commit cannot be fetched, the sheet just replaces the loading line with the error text. Examples are a timeout, a dropped connection or a hub hiccup. From there the only way to try again is to close the sheet and tap the commit pill in the chat once more. That is clumsy for a failure that is often temporary. The failed sheet should offer a way to try again in place. Trying again should bring back the loading state and fetch the same commit. A success should draw the commit as usual, and another failure should show its error and offer the retry again.

Today `open` builds the sheet, puts a `wait` text view reading "Loading the commit…" into `s.body`, shows the sheet, and starts the fetch on `Ui.pool`. The fetch calls `hub.call` with the chat path, the encoded sha and a 40000 ms timeout, then posts back to `Ui.main`. There the lambda drops the answer if the dialog is no longer showing. It sets `wait` to the error text when `c` is null. Otherwise it removes `wait` and calls `draw`. The failure branch is a dead end. The sheet stays open, showing nothing but a string such as whatever `Hub.why` makes of a timeout. The user has to dismiss it and go back through the chat to try again.

The root of the gap is structural. The fetch lives inline inside `open`, so nothing can start it a second time. To allow a retry I first pull the pool/main block out into its own private static method, `fetch`. It takes everything the block already captures: the activity, the hub, the sheet, the `wait` view, the chat id and the sha. `open` then ends with `s.show()` followed by a single call to it. The body of the block does not change, and its indentation stays at the same depth because it moves from one method body into another. The only change inside it is the failure branch, which now hands off to a second small method instead of only setting the text.

That second method, `failed`, still puts the error on the `wait` line, so the message the user sees is unchanged. It then adds a "Try again" button below it to `s.body`, using `Ui.button` the same way `draw` uses it for "Open on GitHub". The click listener receives the button as `v`. It removes the button from the body, puts the loading text back on `wait` and calls `fetch` again with the same arguments. Removing the button first means only one fetch can be in flight from a given failure. A second tap cannot fire, because the button is already gone. If the retry fails too, `failed` runs again and adds a fresh button, so the retry stays available for as long as the user wants it.

I considered another shape the code suggests: keep everything inline and, on failure, re-run `open`. That would stack a second sheet on top of the first, which is worse than the present dead end. Another option is to make the whole `wait` line clickable. That is less discoverable, and it would leave a stray listener on the view that `draw`'s path removes anyway. A separate button matches how the sheet already exposes actions. Since the loading text is now written in two places, the initial view and the retry, I lift it into a `LOADING` constant so the two cannot drift apart.

Edge cases. First, the dismissal check stays in front of both branches. If the user closes the sheet while a retry is loading, the late answer is still dropped, and no button is added to a dismissed sheet. Second, on a successful retry the success branch removes `wait` as before. The button is already gone by then, so `draw` lays the header and diff into a body that holds nothing stale. Third, a failure with an empty `why` would leave a blank line above the button. That is the same blank line the present code would show, so I do not change how the error is worded.

As for margins, `wait` is added with `Ui.margins(Ui.fill(), 6, 0, 6, 12)`. I give the button `Ui.margins(Ui.wrap(), 6, 0, 6, 12)`, so it lines up with the text's left edge and wraps to its label, like the GitHub button does.

Example: the user taps a commit pill and the hub times out. Under the present lines the sheet titled "Commit ab12cd3" ends up showing only the error string, permanently. Under the new lines it shows the same error string with "Try again" under it. Tapping it makes the button disappear and the line read "Loading the commit…" again. If the second call returns the commit JSON, the loading line goes away and the header and diff appear exactly as on a first-time success. If the first fetch simply succeeds, nothing differs from today: no button is ever created, and `draw` receives the same body and JSON.

Callers are untouched. The chat opens the sheet through `CommitSheet.open(this, hub, ...)`, and that signature and its behaviour on success stay as they are. The new methods are private, and the request path, query and timeout are unchanged, so nothing on the hub side notices. The file's header comment describes the failure case as the loading line showing the error text instead. I extend it to mention the button and the fresh fetch, so it stays accurate.

A test should pin down several things. A failed fetch leaves the error text on the loading line and exactly one "Try again" button in the body. Tapping it removes the button, restores the loading text and issues the same GET again. A success after a retry leaves only the drawn header and diff. A second failure leaves exactly one button, not two. A dismissal during the retry adds nothing to the body.

@@ -3,7 +3,8 @@
  * fetched from the hub on the pool thread, with a 40-second timeout, and the answer is posted back
  * to the main thread. On success the loading line gives way to a header built from the commit
  * JSON, followed by the diff that GhItem draws. On failure the loading line shows the error text
- * instead.
+ * instead, with a "Try again" button under it that brings the loading line back and fetches the
+ * commit once more.
  */
 package dev.harbor.app;
 
@@ -21,6 +22,8 @@
 final class CommitSheet {
     private CommitSheet() {}
 
+    private static final String LOADING = "Loading the commit…";
+
     /** `preview` is the item's entry for the commit (at least `short`), possibly null. */
     static void open(Base a, Hub hub, String chatId, String sha, JSONObject preview) {
         String abbrev = preview == null ? "" : preview.optString("short");
@@ -28,9 +31,17 @@
         // or the whole sha when it is shorter, so "ab12" stays "ab12".
         Sheet s = new Sheet(a, "Commit " + (abbrev.isEmpty()
                 ? sha.substring(0, Math.min(7, sha.length())) : abbrev));
-        TextView wait = Ui.text(a, "Loading the commit…", 14, Ui.G700);
+        TextView wait = Ui.text(a, LOADING, 14, Ui.G700);
         s.body.addView(wait, Ui.margins(Ui.fill(), 6, 0, 6, 12));
         s.show();
+        fetch(a, hub, s, wait, chatId, sha);
+    }
+
+    /**
+     * Fetches the commit on the pool thread and draws it into the sheet, or shows the error with a
+     * way to try again.
+     */
+    private static void fetch(Base a, Hub hub, Sheet s, TextView wait, String chatId, String sha) {
         Ui.pool.execute(() -> {
             JSONObject got = null;
             String err = null;
@@ -47,11 +58,27 @@
             Ui.main.post(() -> {
                 // If the sheet was dismissed while loading, the late answer is dropped.
                 if (!s.dialog.isShowing()) return;
-                if (c == null) { wait.setText(why); return; }
+                if (c == null) { failed(a, hub, s, wait, chatId, sha, why); return; }
                 s.body.removeView(wait);
                 draw(a, s.body, c);
             });
         });
+    }
+
+    /**
+     * Shows the error on the loading line and puts a button under it that brings the loading line
+     * back and fetches the commit again.
+     */
+    private static void failed(Base a, Hub hub, Sheet s, TextView wait, String chatId, String sha,
+            String why) {
+        wait.setText(why);
+        // The button takes itself away before fetching, so a second tap cannot start a second
+        // fetch, and a new failure puts a fresh button back.
+        s.body.addView(Ui.button(a, "Try again", false, v -> {
+            s.body.removeView(v);
+            wait.setText(LOADING);
+            fetch(a, hub, s, wait, chatId, sha);
+        }), Ui.margins(Ui.wrap(), 6, 0, 6, 12));
     }
 
     private static void draw(Activity a, LinearLayout body, JSONObject c) {
